The splash screen vanishes the moment the main-menu assets are ready and the game has started. On a fast device with cached assets it can flash up for a frame or two, and it always cuts hard to the menu. We want to be able to keep the splash up for a minimum number of seconds and fade it out to white before the main menu opens. Both behaviours should be optional. A splash created the way the game creates it today must keep switching exactly as it does now. Negative durations should be refused.

Today the splash is drawn once into the shared frame buffer in the constructor. After that, every frame of `render` draws `bufferTexture` over a white clear. At the end of each frame it checks `game.assets.mainScreenReady() && game.started`. As soon as both are true, it calls `game.setScreen(new MainScene(game, true))` and then `dispose()`. Nothing in that condition involves time. If loading finishes quickly, the splash is gone on the first frame where the game has started, and the switch is an instant cut from a full-screen image to the menu.

Two things are missing. One is a floor on how long the splash stays visible. The other is a way to leave it gently. Both belong to this class and nowhere else. The splash knows when it would leave, and it owns the only draw call that puts the image on screen. So both belong in `render`, not in the game class or in `MainScene`.

The game constructs the splash as `new SplashScene(this)`, and that has to keep compiling and behave the same. I'll keep that constructor and have it delegate to a new one that takes the game, a minimum display time in seconds and a fade duration in seconds. The one-argument form passes zero for both.

Zero and zero must reproduce today's switch exactly. That means on the very first frame where the assets are ready and the game has started, the scene must open `MainScene` and dispose itself, with no extra frame in between. The design has to make that fall out naturally rather than be special-cased.

The state is small. I keep two final floats for the settings, `minDisplayTime` and `fadeDuration`. I add three running fields: `elapsed` counts seconds since the first render, `fadeElapsed` counts seconds since the fade began, and a `fading` flag marks whether the exit has started.

At the top of `render` I add `delta` to `elapsed`, and also to `fadeElapsed` if already fading. Then I compute an alpha. It is 1 when not fading. While fading it is `1 - fadeElapsed / fadeDuration`, clamped at 0. When the fade duration is zero, alpha stays at 1, which avoids a division by zero; with no fade the scene switches before a transparent frame would ever be drawn. Because `render` already clears to white (`glClearColor(1, 1, 1, 1)`), lowering the alpha of the splash draw fades it to white with no extra geometry. I tint the batch with `game.batch.setColor(1, 1, 1, alpha)` just before drawing `bufferTexture`. Right after the draw I set it back to opaque white. The batch is shared with the other scenes, and leaving it tinted would leak a half-transparent colour into the menu's first frame.

At the bottom of `render`, the readiness check moves into a local `ready` that is evaluated on every frame, unconditionally. I do this deliberately rather than writing `!fading && elapsed >= minDisplayTime && game.assets.mainScreenReady()`. With short-circuiting, that version would skip `mainScreenReady()` for the whole minimum period and during the fade. That method is probably what advances the asset loading step by step, so skipping it could stall loading, or at least change when it happens. Calling it every frame as today keeps loading untouched.

The fade starts when it isn't already running, `ready` is true and `elapsed >= minDisplayTime`. The switch happens when `fading` is true and `fadeElapsed >= fadeDuration`. Both checks sit in the same frame, one after the other. So with a zero fade, the frame that starts the fade also passes the switch test, since `0 >= 0`. With a zero minimum, the first ready frame qualifies, because `elapsed` has already been bumped by a non-negative delta. That is what makes the one-argument constructor behave exactly as before.

Here are two examples at 60 frames per second, where delta is about 0.0167, and the assets are ready with the game started at about 0.3 seconds. Under the present lines, the frame at 0.3 seconds opens `MainScene`. Under the new lines with `SplashScene(game)`, the same frame sets `fading`, finds `fadeElapsed` of 0 at least equal to `fadeDuration` of 0, and switches, so nothing changes. With `SplashScene(game, 1.5f, 0.5f)`, nothing happens at 0.3 seconds. The fade begins on the frame where `elapsed` first reaches 1.5, around frame 90. On the next frame, alpha is about 1 - 0.0167/0.5 ≈ 0.967. It keeps falling, and roughly thirty frames later `fadeElapsed` reaches 0.5 and the scene switches to the menu over a white screen.

The frame that starts the fade still draws at full opacity, because `fadeElapsed` only grows from the following frame on. That costs one frame and keeps the ordering simple.

There are a few edge cases. Negative durations make no sense. A negative minimum would be the same as zero, and a negative fade would make the alpha formula produce values above 1. So the new constructor throws `IllegalArgumentException` for them. I write the test as `!(x >= 0)` so that NaN is refused too; otherwise NaN would make `elapsed >= minDisplayTime` never true and the splash would never leave. Once the fade has begun, I don't re-check readiness to abort it. Readiness probably only goes from false to true, and reversing a half-finished fade would look worse than finishing it. A very large first delta, as can happen after the constructor's loading work, simply counts toward the minimum time, which is what a user would expect.

The order of `setScreen` followed by `dispose()` stays as it is. Switching screens stops further `render` calls on this scene, so the `fading` state never matters after the switch.

The comments need to follow the behaviour. The file header currently says the scene switches once the assets report ready and the game has started. It should mention the optional minimum time and fade, and that both default to zero. The comment above the readiness check should say that the check still runs during the minimum time and the fade.

A test should pin down several things. The one-argument constructor switches on the first ready frame. With a minimum set, no switch happens before `elapsed` reaches it even when the assets are ready early. With a fade set, the switch comes only after the full fade duration, and the batch colour is opaque white again after each frame. `mainScreenReady()` is called on every frame regardless of the timers. Negative or NaN durations are rejected at construction.

@@ -2,8 +2,9 @@
  * Shows the splash while the main menu loads. The constructor draws the splash once, scaled to
  * full width and vertically centred, into the game's shared frame buffer, then queues the
  * main-menu atlas for premium or free users and preloads sounds. render redraws that captured
- * texture each frame until the assets report ready and the game has started, then opens MainScene
- * and disposes this scene.
+ * texture each frame until the assets report ready, the game has started and an optional minimum
+ * display time has passed, then fades the splash out to white over an optional duration, opens
+ * MainScene and disposes this scene. Both durations default to zero, which switches at once.
  */
 package com.zalvatra.games.scene;
 
@@ -27,9 +28,31 @@
 	private final float SCREEN_HEIGHT;
 	private Texture splash;
 	private final TextureRegion bufferTexture;
+
+	// Seconds the splash stays up at least, and seconds it takes to fade out once leaving.
+	private final float minDisplayTime;
+	private final float fadeDuration;
+	private float elapsed;
+	private float fadeElapsed;
+	private boolean fading;
 	
 	public SplashScene(final LettersGame game) {
+		this(game, 0f, 0f);
+	}
+	
+	/**
+	 * Creates a splash that stays visible for at least minDisplayTime seconds and then fades
+	 * out to white over fadeDuration seconds before opening the main menu. Both must be zero or
+	 * more; zero for both switches as soon as loading is done and the game has started.
+	 */
+	public SplashScene(final LettersGame game, float minDisplayTime, float fadeDuration) {
+		if (!(minDisplayTime >= 0) || !(fadeDuration >= 0)) {
+			throw new IllegalArgumentException("Splash durations must be zero or more: "
+					+ minDisplayTime + ", " + fadeDuration);
+		}
 		this.game = game;
+		this.minDisplayTime = minDisplayTime;
+		this.fadeDuration = fadeDuration;
 		
 		SCREEN_WIDTH = World.WIDTH;
 		SCREEN_HEIGHT = World.HEIGHT;
@@ -85,6 +108,16 @@
 	@Override
 	public void render(float delta) {
 		
+		elapsed += delta;
+		if (fading) {
+			fadeElapsed += delta;
+		}
+		// Fully opaque until fading starts, then linearly down to transparent over the white clear.
+		float alpha = 1f;
+		if (fading && fadeDuration > 0) {
+			alpha = Math.max(0f, 1f - fadeElapsed / fadeDuration);
+		}
+		
 		camera.update();
 		
 		game.batch.setProjectionMatrix(camera.combined);
@@ -92,11 +125,19 @@
 		game.batch.begin();
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		game.batch.setColor(1, 1, 1, alpha);
 		game.batch.draw(bufferTexture, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		// The batch is shared with the other scenes, so put its tint back to opaque white.
+		game.batch.setColor(1, 1, 1, 1);
 		game.batch.end();
 		
-		// Checked every frame, so the switch waits for both loading and the start signal.
-		if (game.assets.mainScreenReady() && game.started) {
+		// Checked every frame, so the switch waits for both loading and the start signal; the
+		// check runs even while the minimum time or the fade is still under way.
+		boolean ready = game.assets.mainScreenReady() && game.started;
+		if (!fading && ready && elapsed >= minDisplayTime) {
+			fading = true;
+		}
+		if (fading && fadeElapsed >= fadeDuration) {
 			game.setScreen(new MainScene(game, true));
 			dispose();
 		}
